The fallback error texts for the profile request are harder to read than they should be. The title lookup spells out the same profile title in two branches and carries an empty starting value that never reaches the caller, and the description lookup takes a needless detour too. Simplify both so each distinct text appears once, with every error code still giving exactly the text it gives today.

getErrorTitleFor starts with message set to an empty string, switches on errorCode, assigns a string resource in each branch, breaks, and returns message at the end. There are four branches but only three distinct titles: the one shared by MF_REQUEST_TIME_OUT and MF_RESPONSE_UNKNOWN_ERROR loads bl_profile_api_unknown_error_title, and default loads the very same resource. The empty string suggests that some code could end up without a title, yet default always assigns one, so that value is dead. getErrorMessageFor has a smaller version of the same habit: it stores its single string in a local and returns it on the next line.

The duplicated branch is the part worth fixing. Anyone changing the profile title has to notice that it sits in two places, and missing one would make a time-out read differently from an unrecognised code by accident. I let the time-out and unknown codes fall to default, because that is already the answer they get. Their names are useful to a reader, though, so I keep that knowledge as a short comment in the default branch. Returning straight from each branch then removes the local, the breaks and the extra braces in one go.

I considered keeping the two labels stacked directly above default. That also leaves one copy of the title, but labels that select nothing different from default are noise, and a comment says the same thing more plainly. Another way would be to have the switch choose a resource id and call getString once afterwards. That trims the repeated App.instance().getString call, but it brings back a local and the breaks, which is most of the clutter I want gone. With three branches, direct returns read best.

Taking MF_REQUEST_TIME_OUT as an input, the present switch matches its label, assigns bl_profile_api_unknown_error_title, breaks and returns that string. Under the new switch no label matches, default runs, and the same resource is returned. For MF_REQUEST_NO_NETWORK both forms return default_no_networks_error_title, and for AUTHENTICATION_ERROR both return bl_unauthorised_request_title. In getErrorMessageFor any code gives bl_profile_api_unknown_error_description before and after, since errorCode plays no part in it.

Both methods keep their signatures and their @Override, so whatever asks for these texts, probably the shared error handling of the request, needs no change. The schedule details screen that builds this request with a server URL and a listener is unaffected as well. The compiler is satisfied without a trailing return because every path through the switch, default included, returns. A test should pin the title for each of the four named codes plus one arbitrary unrecognised value, with the time-out, unknown and arbitrary cases all equal, and check that the description is the same for two different codes.

@@ -90,26 +90,16 @@
     @Override
     public String getErrorTitleFor(int errorCode) {
 
-        String message = "";
         switch (errorCode){
-            case MFResponseError.MF_REQUEST_NO_NETWORK: {
-                message = App.instance().getString(R.string.default_no_networks_error_title);
-                break;
-            }
-            case MFResponseError.MF_REQUEST_TIME_OUT:
-            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:{
-                message = App.instance().getString(R.string.bl_profile_api_unknown_error_title);
-                break;
-            }
-            case MFResponseError.AUTHENTICATION_ERROR:{
-                message = App.instance().getString(R.string.bl_unauthorised_request_title);
-                break;
-            }
-            default:{
-                message = App.instance().getString(R.string.bl_profile_api_unknown_error_title);
-            }
+            case MFResponseError.MF_REQUEST_NO_NETWORK:
+                return App.instance().getString(R.string.default_no_networks_error_title);
+            case MFResponseError.AUTHENTICATION_ERROR:
+                return App.instance().getString(R.string.bl_unauthorised_request_title);
+            default:
+                // MF_REQUEST_TIME_OUT and MF_RESPONSE_UNKNOWN_ERROR have no title of their own
+                // and share this one with the unrecognised codes.
+                return App.instance().getString(R.string.bl_profile_api_unknown_error_title);
         }
-        return message;
     }
 
     /**
@@ -117,8 +107,7 @@
      */
     @Override
     public String getErrorMessageFor(int errorCode) {
-        String message = App.instance().getString(R.string.bl_profile_api_unknown_error_description);
-        return message;
+        return App.instance().getString(R.string.bl_profile_api_unknown_error_description);
     }
 
 }
